The property bean tests only cover activities that already have a stored form, and each form is saved only once. Nothing checks an activity that never stored anything, where reads and a delete should come back empty and harmless. Nothing checks that saving an already stored form again replaces its values instead of piling up a second copy. Both cases should be pinned down.

Every test that reads through a `PropertyBeanManager` first stores a form for its activity. The empty state is only reached after `deleteProperty()` has removed something or a save has been rolled back. Then the first test checks that `isIndb` is false, `getPropMap()` is empty and `getMapDAO` yields a `FormBeans.Form` whose title is null. No test builds a manager for an activity that was never written and calls the same reads, or calls `deleteProperty()` when there is nothing to delete. That is the input a workflow meets at a fresh activity instance. A delete that throws or touches other rows there would go unnoticed.

The second gap is repeated saves. Every `updateProperty` call in the file uses a form id that has not been stored for that activity yet. `updateProperty` is what a form save goes through each time, so storing "form19" twice for "act19" is the normal path, not an exotic one. Nothing checks that the second save leaves one set of rows, one entry in `getPropMap()` and the newer values. If the second save appended rows, `rows(conn, act)` would roughly double and the map could point at either copy.

I add two test methods and leave the existing ones alone. The first goes right after the store-and-delete test, because it is that test's empty-state assertions applied to an activity that never had data. The second goes at the end next to the other row-count test. It reuses the pattern already there: keep the `Connection` from `FormBeans.bpm()` open, commit through `DbManager.getInstance().endTransaction(true)`, and compare `rows(conn, act)` before and after. I considered folding these checks into the first test, since it already walks store, read, delete and rollback. But it is long enough already, and a separate method makes a failure point at the right case. Each new test uses its own activity ids, "act20" and "act19", so the row counts do not mix with other tests' data. The read-only transaction at the end is closed with `endTransaction(false)`, as the other tests do.

For "act20", before any save, `rows(conn, "act20")` is 0. The manager reports `isIndb("form20")` false and an empty property map. `deleteProperty()` followed by a committing `endTransaction(true)` must not throw, and the count must still be 0. For "act19", the first save with title "First" commits some number of rows, call it N. The second save with title "Second" is committed too. The count must still be N, `getPropMap()` must hold exactly one entry, and `getMapDAO(..., "form19")` must give the title "Second" rather than "First".

The new tests rely only on helpers the file already uses: `manager`, `rows`, `FormBeans.form` and `FormBeans.Form`. No imports change.

@@ -66,6 +66,20 @@
 		DbManager.getInstance().endTransaction(false);
 		assertFalse(manager("act2").isIndb("form1"));
 		DbManager.getInstance().endTransaction(false);
+	}
+
+	/** An activity with no stored forms reads back nothing, and deleting its forms is harmless. */
+	@Test
+	public void anActivityWithoutFormsHasNothingToReadOrDelete() throws Exception {
+		Connection conn = FormBeans.bpm();
+		PropertyBeanManager m = manager("act20");
+		assertFalse(m.isIndb("form20"));
+		assertTrue(m.getPropMap().isEmpty());
+		assertNull(((FormBeans.Form) m.getMapDAO(new FormBeans.Form(), "form20")).getTitle());
+		// Deleting when nothing is stored must not fail and must write no rows.
+		m.deleteProperty();
+		DbManager.getInstance().endTransaction(true);
+		assertEquals(0, rows(conn, "act20"));
 	}
 
 	/** A second form stored for the same activity does not take the place of the first. */
@@ -194,4 +208,21 @@
 		// remove returns the cached values and drops the entry.
 		assertEquals("Kept", ((Map) CacheManagerFactory.getCache("FormDateCache", "propCache").remove(id)).get("title"));
 	}
+
+	/** Saving a stored form again replaces its values instead of adding a second copy. */
+	@Test
+	public void savingAStoredFormAgainReplacesItsValues() throws Exception {
+		Connection conn = FormBeans.bpm();
+		manager("act19").updateProperty(FormBeans.form("First"), "form19");
+		DbManager.getInstance().endTransaction(true);
+		int stored = rows(conn, "act19");
+		manager("act19").updateProperty(FormBeans.form("Second"), "form19");
+		DbManager.getInstance().endTransaction(true);
+		// The same form saved twice keeps one set of rows.
+		assertEquals(stored, rows(conn, "act19"));
+		PropertyBeanManager m = manager("act19");
+		assertEquals(1, m.getPropMap().size());
+		assertEquals("Second", ((FormBeans.Form) m.getMapDAO(new FormBeans.Form(), "form19")).getTitle());
+		DbManager.getInstance().endTransaction(false);
+	}
 }
